When a transfer stops making progress, the reported speed stays frozen at its last value: no new points arrive, so the old average keeps being shown. I want an optional idle limit. Once no progress has been seen for that long, the speed should read zero. It should stay off by default.

Today `add` keeps a point only when the byte count is non-zero and strictly greater than the last held count. A stalled transfer that keeps reporting the same total therefore adds nothing. `getSpeed` only looks at the oldest and newest held points. Once more than `delaySize` points are held, it keeps returning the same figure for as long as the stall lasts. For example, take 21 points where the newest is 500000 bytes above the oldest and 2000 ms later. That gives 250000 whether the last point came in a moment ago or ten minutes ago. Whatever shows this speed probably shows a healthy transfer that has in fact stopped.

The fix is to compare the newest point's time with the current time inside `getSpeed`. It already has `end`, and the file already reads the clock with `new Date().getTime()`. I can't make this behaviour always on, because callers construct the class with just the window and delay sizes and expect today's results. So I make it an opt-in limit in milliseconds that defaults to 0, meaning disabled. I set it through a setter that rejects negative values with an `IllegalArgumentException`, matching how the constructor validates its arguments. Another option is a third constructor argument, but a setter leaves all three existing constructor calls untouched. The setter is synchronized, like the other methods that touch the window state.

With the limit at 0, `getSpeed` behaves exactly as now, and the example above still gives 250000. If the limit is 5000 and the newest point is 10000 ms old, the stall check is true and the result is 0. If the newest point is 3000 ms old, the result is 250000. The comparison is strictly greater than the limit, so a point exactly at the limit still counts as fresh. I don't clear the window on a stall. When progress resumes, a new point is added and the average again spans the held points, stall gap included. That is an honest average over the window.

A test should check several things. The default limit changes nothing. A negative limit throws. A short positive limit with a sleep past it yields 0 even though enough points are held. Adding a higher count afterwards brings a positive speed back.

@@ -46,6 +46,23 @@
 	 * A speed is only reported once more than delaySize time points are held.
      */
 	public int delaySize= 20;
+
+	/**
+	 * If greater than zero, getSpeed reports 0 once the newest held point is older than this many
+	 * milliseconds, so a stalled transfer does not keep showing its last speed. Zero disables it.
+	 */
+	private long maxIdleMillis = 0;
+
+	/**
+	 * Sets the idle limit in milliseconds; 0 disables it. Throws IllegalArgumentException if
+	 * negative.
+	 */
+	public synchronized void setMaxIdleMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle limit should not be negative");
+		}
+		this.maxIdleMillis = millis;
+	}
 	
 	private final Deque<TimePoint> window;
 
@@ -90,7 +107,9 @@
 			TimePoint head = window.getFirst();
 			TimePoint end = window.getLast();
 			long time = end.time - head.time;
-			if (time > 0) { // avoid division by zero
+			// No progress for longer than maxIdleMillis means the transfer is stalled.
+			boolean stalled = maxIdleMillis > 0 && new Date().getTime() - end.time > maxIdleMillis;
+			if (time > 0 && !stalled) { // avoid division by zero
 				// Bytes per millisecond times 1000 gives bytes per second, e.g. 500000 bytes over
 				// 2000 ms gives 250000.
 				speed = (int) (((end.completedBytes - head.completedBytes) * 1000) / time);
